The page factory ignores which view model class it is asked for. Any request, even for an unrelated view model, quietly gets a ContentViewModel. The KClass entry point then hands that back through an unchecked cast. A wrong request therefore fails later, far from the cause, as a ClassCastException wherever the caller first uses the result. The factory should accept only classes that a ContentViewModel can satisfy and reject anything else at once, with a message naming the requested class. Both entry points should behave the same way. The construction itself should stay as it is.

Today create(Class) never reads modelClass. It builds a ContentViewModel from the stored page, the two identifiers, the two times and the collaborators from the component, and returns it whatever was asked. The KClass overload converts the Kotlin class with JvmClassMappingKt.getJavaClass, delegates, and casts the result to T unchecked. Its own comment admits the consequence: a class that is neither ContentViewModel nor a supertype fails where the caller uses the result. Because of erasure, the cast to T does nothing at that point. The mismatch surfaces later, possibly after the caller has stored the object somewhere typed.

The fix belongs in the factory, because only the factory knows what it can produce. The test is simple: a ContentViewModel can be returned for modelClass exactly when modelClass.isAssignableFrom(ContentViewModel.class) holds. That accepts ContentViewModel itself and every class or interface it extends or implements, including ViewModel. It rejects everything else. I put that test in a small private static helper so the rule stands in one place with its own comment.

The comment on the KClass overload hints at another route: keep create(Class) permissive and only check in the overload. That would leave the raw public create(Class) as loose as before, and the two entry points would disagree. Checking in create(Class) and letting the overload delegate keeps a single rule. I also move the construction into a private buildContentViewModel method. create(Class) then reads as "check, then build", and the long constructor call, with its comments about the fresh PlaybackUseCase, PlaybackProgressTracker and ChannelProgramMerger, stays exactly as it is. None of its arguments or their order changes.

With the check in front, the KClass overload no longer needs an unchecked cast. getJavaClass on a KClass<T> gives a Class<T>. Passing that to create(Class) and returning javaClass.cast of the result is a checked cast that cannot fail: any class that passes isAssignableFrom accepts a ContentViewModel instance. So the @SuppressWarnings("unchecked") goes away, and the comment explaining the late failure is replaced by one saying why the cast is safe. The doc line above the overload changes to say it accepts and rejects as create(Class) does, not only builds.

For the failure I use IllegalArgumentException. The argument is what is wrong, and it matches how such factories usually complain about an unknown class. The message names the factory, the requested class via getName, and ContentViewModel.class.getName(). Whoever sees it knows at once which request went to the wrong factory and what this one makes.

Take an example. For create(ContentViewModel.class) or create(ViewModel.class), both the present and the new code return a fresh ContentViewModel with identical arguments. For create(Object.class), isAssignableFrom is true, so it still builds. Now suppose some unrelated view model class, say one called OtherViewModel in package x, is requested. The present code returns a ContentViewModel and the caller later hits a ClassCastException. The new code throws IllegalArgumentException with "PageViewModelFactory cannot create x.OtherViewModel; it only creates details.ContentViewModel" before anything is constructed. In particular, no PlaybackUseCase is built, and no provider's get() is called.

Null needs a decision. The raw create(Class) currently works with a null modelClass, because it never touches the argument. I leave that alone: the check runs only when modelClass is non-null, and the method doc says so explicitly. Callers that today pass a sensible class see no difference. Through the KClass overload, getJavaClass needs a real KClass anyway, so that path is unaffected. The public fields, the constructor and both public create signatures stay the same, so nothing that builds or calls this factory needs to change. The unchecked use of a raw Class parameter in create(Class) stays, as it must to keep that public signature.

The class header comment also has to change, since it says create passes the values to the ContentViewModel constructor with no mention of a check. It now describes the rejection and the checked cast in the overload. The method doc on create(Class), which claims modelClass is not consulted, would become false. It now describes what is accepted and rejected, and its remarks about the merger and the account holder move to the doc of the private builder, where that code now lives.

A test should pin down four cases. ContentViewModel.class and ViewModel.class both yield a ContentViewModel through create(Class) and through the KClass overload. An unrelated ViewModel subclass makes both overloads throw IllegalArgumentException whose message contains the requested class name. That rejection happens before the component's providers are consulted, which a component with counting providers can show. A null Class passed to create(Class) should still return a ContentViewModel, so the preserved behaviour is documented rather than accidental.

@@ -1,9 +1,11 @@
 /*
  * Creates ContentViewModel instances for one page and content item. The constructor stores a
- * component along with the page, two identifiers and two long times. create passes these unchanged
- * to the ContentViewModel constructor, together with collaborators taken from the component. The
- * KClass overload converts to a Java class and delegates, so both entry points build the same
- * thing.
+ * component along with the page, two identifiers and two long times. create first checks that the
+ * requested class can hold a ContentViewModel and rejects any other class with an
+ * IllegalArgumentException naming it. It then passes the stored values unchanged to the
+ * ContentViewModel constructor, together with collaborators taken from the component. The KClass
+ * overload converts to a Java class, delegates and casts the result through that class, so both
+ * entry points accept, reject and build the same thing.
  */
 package details;
 
@@ -48,11 +50,33 @@
     }
 
     /**
-     * modelClass is not consulted, so any requested class receives a ContentViewModel. The
-     * ChannelProgramMerger is new on each call, and the account holder comes from the static
+     * Builds a ContentViewModel when modelClass is ContentViewModel or one of its supertypes, such
+     * as ViewModel. Any other class is rejected with an IllegalArgumentException before anything is
+     * built, so a wrong request fails here rather than where the result is used. A null modelClass
+     * is not checked and still receives a ContentViewModel.
+     */
+    public final ViewModel create(Class modelClass) {
+        if (modelClass != null && !isSupported(modelClass)) {
+            throw new IllegalArgumentException(
+                    "PageViewModelFactory cannot create " + modelClass.getName()
+                            + "; it only creates " + ContentViewModel.class.getName());
+        }
+        return buildContentViewModel();
+    }
+
+    /**
+     * True when a ContentViewModel can be handed out for modelClass, that is when modelClass is
+     * ContentViewModel itself or a class or interface it extends or implements.
+     */
+    private static boolean isSupported(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(ContentViewModel.class);
+    }
+
+    /**
+     * The ChannelProgramMerger is new on each call, and the account holder comes from the static
      * createAccountHolder.
      */
-    public final ViewModel create(Class modelClass) {
+    private ContentViewModel buildContentViewModel() {
         // Each call creates new PlaybackUseCase and PlaybackProgressTracker objects, and both
         // share component.assetLibraryRepository(). The repository and logger come from their providers.
         AppSingletonComponent component = this.container;
@@ -72,13 +96,14 @@
     }
 
     /**
-     * The desktop lifecycle's factories are asked through this overload; it builds as create(Class) does.
+     * The desktop lifecycle's factories are asked through this overload; it accepts, rejects and
+     * builds as create(Class) does.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public final <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
-        // The cast is unchecked, so asking for a class that is neither ContentViewModel nor one of
-        // its supertypes fails where the caller uses the result.
-        return (T) create(JvmClassMappingKt.getJavaClass(modelClass));
+        // create(Class) rejects a class that is neither ContentViewModel nor one of its
+        // supertypes, so the checked cast through javaClass cannot fail for what it returns.
+        Class<T> javaClass = JvmClassMappingKt.getJavaClass(modelClass);
+        return javaClass.cast(create(javaClass));
     }
 }
